Refreshing the reward rule list throws away the rows on screen before the server has answered. If the reload then fails, the administrator loses a good list and gets the error page. An answer without any list is treated as a successful load, so the page shows nothing and does not try again. When two reloads overlap, both answers are added to the same list. A reload should replace the rows only once its own list arrives, and a newer reload should win over an older one. A failed reload should keep the existing rows and say briefly that refreshing failed.

The root of the trouble is in refreshData: it calls adapter.clear() and only then fetchRules(). The comment there gives the reason, which is that showRules merely merges rows into the adapter, so something has to empty it for a refresh to act as a replacement. The need is real, but the moment is wrong. At that point nobody knows whether a replacement is coming, and the old rows are already gone.

Take a page showing five rules and a reload that fails. Under the present lines the adapter drops to zero rows at once, onFailure sets dataLoaded to false, and stateView.showError() puts up the error state. The five rules were still perfectly usable, yet the administrator has to get a successful load before seeing any of them again. With the clearing moved to the arrival of a list, the adapter still holds five rows when the failure comes in, and the page can leave them alone.

The second fault is in onSuccess. When the answer is null, the code writes a log line and then carries on into the same path as a good answer: it stops the indicators and posts a runnable that sets dataLoaded to true and calls showContent(). By the field's own description, onRetry refetches only while dataLoaded is false, so a null answer on a first load leaves an empty page that considers itself loaded. An empty list is a legitimate result and should look like one. A null is no list at all, so I treat it as a failure.

The third fault is overlap. Nothing in fetchRules distinguishes one request from another. Suppose two reloads start close together and each answers with the same three rules. Today both calls clear an adapter that is still empty, and then both answers are merged in. Whether that shows six rows or three depends on how the adapter's merge treats equal entries, which still has to be checked. Even if it folds them together, a rule that is missing from the newer answer would survive from the older one.

Moving adapter.clear() into onSuccess, directly before showRules(data), settles the plain double merge, because every accepted answer now replaces what was there. On its own, though, it would open a new hole: if the older request answers last, its outdated list would overwrite the fresh one. That matters most right after a rule has been edited, when the RESULT_OK reply triggers a reload while an earlier one may still be under way. So the move needs a way to tell answers apart.

For that I use a counter, fetchSerial. Each fetchRules call increments it and keeps its own value in a final local, and both callbacks return at once if the two no longer match. With requests 1 and 2 in flight, answer 1 finds fetchSerial at 2 and is dropped, whether it comes before or after answer 2. Answer 2 matches and replaces the rows. Three rules in that answer then mean three rows on screen, in either order of arrival.

I considered refusing a new fetch while one is running, with a simple busy flag. That would be wrong after an edit: the running request may have been answered from data older than the edit, and the reload that would show the change would be skipped. Letting the newest request win fits the purpose better. The cost is that a good older answer is ignored if the newer request then fails, but that ends in an honest failure state, and the next retry fetches again.

A dropped answer also leaves the refresh indicators alone. Stopping them for request 1 while request 2 is still pending would tell the user the reload is over when it is not. Whichever request is newest calls finishRefreshing() on both outcomes, so the spinner still ends as long as the client answers every request, which it probably does one way or the other.

Failure now has two sources, a null answer and onFailure, so I put the handling into one method, showFetchFailure. It stops the indicators and posts at the front of the queue as the failure branch does today, and it still sets dataLoaded to false. What differs is the display. With rows in the adapter it shows a short toast and leaves the content up, because the error state would probably cover the very rows I am trying to keep. With no rows it calls showError() exactly as before. The toast is guarded by hasActivity(), so a late failure does not pop up a message after the page is gone.

Keeping dataLoaded false while rows are visible is deliberate. The list on screen may be out of date, so the next start should try again, and that attempt no longer blanks the page while it waits. The field's description says a list already shown is not reloaded, which stops being true in this case, so it needs new wording. The comment in onActivityResult about clearing the list and the example beside the txtTips visibility line need the same care.

The empty-list tip keeps its rule: it is visible only when adapter.getItemCount() is zero. A genuinely empty answer clears the old rows, merges nothing and shows the tip, as a refresh does now. A failed reload over five rows leaves the count at five, so the tip stays hidden. As for callers, the administrator screen opens this page with a plain intent, and nothing about that changes.

A test should drive the callbacks by hand. It should pin down that five rows survive both a failure and a null answer with dataLoaded false, that an empty list really empties the adapter, that a first load failing with no rows still reaches showError(), and that two overlapping requests answered in either order leave only the newer list. It is also worth checking that the rows remain in place between the start of a refresh and its answer.

@@ -77,10 +77,16 @@
     DialogCommonTips tipsDialog = null;
     StatusViewHelper stateView = null;
     /**
-     * Set true after a fetch response and false after a failure; onRetry refetches only while it
-     * is false, so onStart does not reload a list already shown.
+     * Set true after the newest fetch brings a list and false after it fails or brings none;
+     * onRetry refetches only while it is false, so onStart does not reload a list whose last
+     * fetch succeeded.
      */
     boolean dataLoaded = false;
+    /**
+     * Number of the newest fetch. Answers to older fetches are dropped, so a late one cannot
+     * overwrite newer rows.
+     */
+    int fetchSerial = 0;
 
     /**
      * Tags used to name a rule's bill type; null until loadTags succeeds.
@@ -302,8 +308,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the edit and publish screens use code 17; a successful result clears and reloads
-        // the whole list.
+        // Both the edit and publish screens use code 17; a successful result reloads the whole
+        // list, and the present rows stay until the new ones arrive.
         if(17 == requestCode && RESULT_OK == resultCode){
             refreshData();
         }
@@ -364,9 +370,7 @@
         if(null == adapter){
             return;
         }
-        // Clearing first makes a refresh replace the list, because showRules only merges rows into
-        // the adapter.
-        adapter.clear();
+        // The present rows stay until the answer is here, so a failed refresh does not lose them.
         fetchRules();
     }
 
@@ -375,18 +379,29 @@
             return;
         }
 
+        final int serial = ++fetchSerial;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
 
+                // A newer fetch is under way or done; its answer counts, not this one.
+                if(serial != fetchSerial){
+                    return;
+                }
+
                 List<RewardRule> data = (List<RewardRule>)obj;
-                // A null list is only logged, yet dataLoaded still becomes true below, so onRetry
-                // will not fetch again.
-                if(null != data) {
-                    showRules(data);
-                } else {
+                // An empty list is a valid answer, but a null one is handled as a failure.
+                if(null == data) {
                     Logger.log("获取记录列表", "失败");
-                }
+                    ActivityRewardRules.this.showFetchFailure();
+                    return;
+                }
+
+                // Clearing here makes the answer replace the list, because showRules only merges
+                // rows into the adapter.
+                adapter.clear();
+                showRules(data);
                 // Refresh indicators are stopped on both success and failure.
                 ActivityRewardRules.this.finishRefreshing();
                 // Posted at the front of the handler's queue, ahead of the runnables
@@ -406,23 +421,36 @@
             @Override
             public void onFailure(Throwable exp) {
                 Logger.log("获取记录列表", "错误 -> "+exp);
-                ActivityRewardRules.this.finishRefreshing();
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A failure leaves dataLoaded false and shows the error state, so the next
-                        // onStart or onRetry fetches again.
-                        dataLoaded = false;
-                        if(null != stateView){
-                            stateView.showError();
-                        }
+                if(serial != fetchSerial){
+                    return;
+                }
+                ActivityRewardRules.this.showFetchFailure();
+            }
+        };
+
+        ApiClient.getInstance().loadRewardRules(callback);
+    }
+
+    protected void showFetchFailure() {
+
+        finishRefreshing();
+        getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+
+                // A failure leaves dataLoaded false, so the next onStart or onRetry fetches again.
+                dataLoaded = false;
+                // Rows from an earlier fetch stay in view with a short message; the error state
+                // is only for a page that has nothing to show.
+                if(adapter.getItemCount() > 0){
+                    if(hasActivity()){
+                        ActivityRewardRules.this.showToast("刷新失败，请稍后再试!");
                     }
-                });
-            }
-        };
-
-        ApiClient.getInstance().loadRewardRules(callback);
+                } else if(null != stateView){
+                    stateView.showError();
+                }
+            }
+        });
     }
 
     protected void finishRefreshing() {
@@ -456,8 +484,8 @@
                 }
 
                 if(txtTips != null) {
-                    // The tip shows only when the adapter has no rows, for example after a refresh
-                    // cleared the list and the response was empty or null.
+                    // The tip shows only when the adapter has no rows, for example after an empty
+                    // answer replaced the list.
                     txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
